If the listing preview fails to load, the screen stays blank with no explanation. That happens on a network error or when the server answers with any return code other than "0000". Every tap except back is then ignored, so the only way to try again is to leave the screen and open it again. The preview should tell the user that loading failed. Tapping one of its sections should then retry the load for the same house. Taps made while a load is still running should not start another request, and back must keep behaving exactly as it does now.

The activity sends exactly one detail request: from grandLoacatePermmision when location permission is already held, or from onRequestPermissionsResult with request code 2000. getBnbDetailById posts message 1101 with "加载中..." and later posts 1002 in both callbacks. Only a return code of "0000" stores the detail in bnbHouseDetail and calls updateView. A failure, or any other code, just posts 1002 and leaves bnbHouseDetail null.

In onClick, everything except back sits inside the check that bnbHouseDetail is not null. So after a failed load the user sees an empty preview and sections that do nothing. Nothing tells them why, and nothing can bring the data back short of restarting the activity.

The screen already has clickable areas bound through @OnClick: collection_layout, score_layout, house_message_layout, date_picker_layout, facilities_layout and price_layout. While the detail is missing, a tap on any of them has nothing better to do, so it is the natural trigger for a retry. I add an else branch to the null check. When the detail is missing and the tapped view is not back_image, it calls getBnbDetailById(houseId) again. Excluding back_image matters. finish(0) does not return early, so without that test a back tap on an unloaded screen would fire a request while the activity is closing.

A retry needs a guard against overlapping requests. A user who taps twice quickly, or taps while the first request is still pending, should not queue several calls. Each of those calls would post its own 1101/1002 pair, and each "0000" response would run updateView again. That matters because setUpFacilityRecyclerView appends to facilitiesCodes without clearing it, and updateMapView creates a new AMapLocationClient and adds another marker. I keep a private boolean, loading. getBnbDetailById sets it to true before posting 1101, and both callbacks set it back to false before doing anything else. The retry branch only fires when loading is false.

Together, the flag and the null check mean updateView still runs at most once per activity. Once a "0000" response stores the detail, the else branch can never be reached again.

I could have hidden the retry inside onFailed, retrying automatically a few times. But a non-"0000" return code is a server answer, not a transient fault, and looping on it would only hammer the server. Leaving the retry to a deliberate tap keeps control with the user and stays inside onClick, which already decides what taps do before the detail is present.

For the message I use the platform's Toast with a short fixed text, which needs one new import. The file shows no project toast helper, so Toast is the plain choice. It is shown in onFailed and in onSuccessed when the code is not "0000", and uses the inherited context field just as the anonymous listeners already do. The text is the same in both cases, kept in a private constant. I do not try to show the server's message: BaseResponse is only used here through getReturn_code and getData, so I avoid relying on any other accessor.

Take a response whose return code is "1001". Today the screen stays empty, and a tap on facilities_layout finds bnbHouseDetail null and does nothing. With the change, the Toast "房源加载失败，点击页面重试" appears when the response arrives, and loading is false again. A tap on facilities_layout then finds the detail missing and no request in flight, so it calls getBnbDetailById with the same houseId: loading becomes true, 1101 is posted, and the request goes out. If that second answer carries "0000", the detail is stored and updateView fills the screen once. Taps on facilities_layout now take the existing branch and open the full facility list.

A second example is a double tap on score_layout while the first retry is still pending. The first tap starts the request; the second sees loading as true and is ignored, so only one 1101/1002 pair is posted.

Some comments change meaning. The header comment says clicks other than back do nothing until the field is set. The comment above the null check in onClick says every other tap is ignored. The field comment on bnbHouseDetail says only that onClick checks it, and the comment in onFailed says the click actions stay inactive. I rewrite each of these to describe the retry and the prompt. The comment about the 1101/1002 pairing still holds, since every retry goes through the same method.

Callers are unaffected. LandlordHouseListFragment and TempHouseActivity still start the activity with a bundle holding the house id. The existing test calling onRequestPermissionsResult(2000, …) still triggers the same single request.

A test should pin down four things. A failed or non-"0000" load leaves the screen unfilled but lets a later tap on a bound section send a new request. A tap while a request is pending sends nothing. A back tap never sends one. After a successful load, taps go to the existing facility and house-message actions rather than reloading.

@@ -3,8 +3,10 @@
  * launching intent and sets up the collapsing toolbar and the map. It then checks location
  * permission, and the detail request goes out either at once or from onRequestPermissionsResult. A
  * successful response is stored in bnbHouseDetail, and updateView fills the text fields, image
- * gallery, map and facility grid from it. Clicks other than back do nothing until that field is
- * set, and the map view follows the activity's lifecycle callbacks.
+ * gallery, map and facility grid from it. Until that field is set, a tap on one of the bound
+ * sections other than back sends the detail request again, unless one is still in flight; a failed
+ * or rejected load shows a short prompt saying so. The map view follows the activity's lifecycle
+ * callbacks.
  */
 package com.callelia.house.preview.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,10 +122,20 @@
      */
     private String houseId;
     /**
-     * Null until a response with code "0000" arrives; onClick checks it, but every update method
-     * reads it without a check, so they may only run after it is set.
+     * Null until a response with code "0000" arrives; onClick checks it and retries the load while
+     * it is null, but every update method reads it without a check, so they may only run after it
+     * is set.
      */
     private BnbHouseDetail bnbHouseDetail;
+    /**
+     * True from the moment a detail request is sent until either callback runs, so that taps made
+     * in between do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Shown when a load fails or returns a code other than "0000".
+     */
+    private static final String LOAD_FAILED_PROMPT = "房源加载失败，点击页面重试";
     /**
      * Created in updateMapView, so it stays null if no detail ever loads; onDestroy checks for
      * that before releasing it.
@@ -210,8 +223,8 @@
         if (v.getId() == R.id.back_image) {
             finish(0);
         }
-        // Until the detail has loaded every other tap is ignored; of the bound ids only the
-        // facilities and house-message layouts have a case here.
+        // Once the detail has loaded, only the facilities and house-message layouts have a case
+        // here; before that, any bound tap other than back retries the load instead.
         if (bnbHouseDetail != null) {
             Bundle bundle = new Bundle();
             switch (v.getId()) {
@@ -228,6 +241,10 @@
                     houseMessageDialog.show();
                     break;
             }
+        } else if (v.getId() != R.id.back_image && !loading) {
+            // The detail is still missing and no request is pending, so the tap fetches it again
+            // for the same house.
+            getBnbDetailById(houseId);
         }
 
     }
@@ -420,7 +437,9 @@
     }
     public void getBnbDetailById(String house_id) {
         // Message 1101 with a loading text is posted before the request, and both success and
-        // failure post 1002, so each request is paired with one 1002 message.
+        // failure post 1002, so each request is paired with one 1002 message. The loading flag is
+        // raised here and lowered in both callbacks.
+        loading = true;
         sendMessage(1101, "加载中...");
         // The request body is the house id wrapped in GetBnbDetailByIdRequest and passed through
         // the base class's encryptObject before sending.
@@ -429,21 +448,26 @@
         addSubscription(API.getBnbDetailById(encryContent, new HttpSubscriber<BaseResponse<BnbHouseDetail>>() {
             @Override
             public void onSuccessed(BaseResponse<BnbHouseDetail> datas) {
+                loading = false;
                 sendEmptyMessage(1002);
                 // Only return code "0000" stores the detail and refreshes the view; any other code
-                // leaves the screen unfilled and bnbHouseDetail unchanged. Calling equals on the
-                // literal keeps a null return code from throwing.
+                // leaves the screen unfilled and bnbHouseDetail unchanged, and shows the retry
+                // prompt. Calling equals on the literal keeps a null return code from throwing.
                 if ("0000".equals(datas.getReturn_code())) {
 
                     bnbHouseDetail = datas.getData();
                     updateView();
+                } else {
+                    Toast.makeText(context, LOAD_FAILED_PROMPT, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(Throwable throwable) {
                 // On failure nothing is stored, so the click actions that need the detail stay
-                // inactive.
+                // inactive and a tap on a bound section retries the load instead.
+                loading = false;
                 sendEmptyMessage(1002);
+                Toast.makeText(context, LOAD_FAILED_PROMPT, Toast.LENGTH_SHORT).show();
             }
         }));
     }
